After a ticketing request, callers can only ask whether a favorite was added, and that answer is stale. It is never reset, so a later call without an update block still reports the favorite from an earlier call. Callers also cannot tell what the response actually changed. They cannot see whether an update block arrived, how many tickets were saved, or whether store data was saved or deleted. Without that, they cannot decide whether to refresh ticket lists or store-backed screens.

The request should report these facts for its most recent call only. Every call should start from "nothing changed".

Today the only thing that survives a call, apart from the returned RequestResult and the error message, is the favoriteAdded flag. It is assigned from TicketManager.saveTickets inside handleUpdateBlock. Its own field comment says it is not reset per call, so a request without an update block keeps the previous value. Any other call on the same object inherits the answer from an earlier call. That holds for a plain success with no update block, an internal server error, or a connection error.

Everything else that handleUpdateBlock learns is thrown away. StoreManager.saveStoreDatas and StoreManager.deleteStoreDatas both return booleans. They go into locals named storeDataSaved and storeDataDeleted, which decide whether the store variable space is reloaded and feed a debug log line, and then they are gone. The ticket list of the update block is looked at again in sendSoapRequest, only to decide whether the received-tickets notification is shown. A caller that wants to know whether the server actually delivered something has no way to find out. It would have to re-read all tickets and store data and compare them itself.

So the request object should describe the outcome of its last call as a small set of facts:
- whether the response carried an update block at all,
- how many tickets that block saved,
- whether store data was saved or deleted,
- and, as before, whether a favorite was added.

All of these start from "nothing changed" at the beginning of every sendSoapRequest call. I keep them as plain fields next to favoriteAdded and add public getters next to addedFavorite. That matches how the class already exposes per-call state through getErrorMsg and addedFavorite. I considered returning a richer result object from sendSoapRequest instead. Callers return that value straight from their tasks as a RequestResult, so changing the return type would break them. Separate getters leave every existing call untouched.

The reset happens first thing in sendSoapRequest, before the iddata screen variable is added. That way no path through the method can leave values from a previous call behind: failure, success without an update block, and an exception inside the update block alike. I put the reset into a small private method in the sub-methods section so the list of per-call fields lives in one place. errorMsg is deliberately left out of it. It is already overwritten from soapRequest.getErrorMsg() on every call, and its comment says so.

For the store flags, the simplest route is to turn the two locals in handleUpdateBlock into fields with the same names. The reload condition keeps testing storeDataDeleted || storeDataSaved and the log line keeps printing them. Both now read the fields, so the reload logic behaves exactly as before. Only the two declaration lines change. The public getter combines both into a single "store data changed" answer. Callers that refresh store-backed screens care that something changed, not whether it was a save or a delete.

For the ticket count, I set it in handleUpdateBlock right after TicketManager.saveTickets returns. It is the size of updateElement.getTickets(), or 0 when that list is null. I use the same null check the notification code uses today. If saveTickets throws, the count stays at 0, which matches the meaning "tickets this call saved". If a later step throws after saveTickets returns, the count is kept, because the tickets really were stored. Examples are deleteTicketDatas or saving LASTSERVERREQUEST. The catch block in sendSoapRequest still turns the result into ERROR_UNKNOWN, so callers see the failure through the result as they do now.

With the count in a field, the notification condition in sendSoapRequest can test receivedTicketCount > 0. It no longer has to fetch successHandler.getUpdateElement().getTickets() twice. The two conditions agree whenever that point is reached. It is reached only after handleUpdateBlock returns normally, and by then the count equals the size of the non-null ticket list, or 0. Null lists and empty lists both gave false before and both give 0 now. The comment there about running after the tickets are saved stays true.

The "update received" flag is set inside the success branch as soon as successHandler.getUpdateElement() is non-null, before the try. It therefore means "the server sent an update block", even if applying it later failed. That is the most useful meaning for a caller. The result already says whether applying it worked, and the flag tells the caller that a retry or refresh may be worth it. On ERROR_INTERNAL_SERVER, ERROR_CONNECTION or a success without an update block, the flag stays false after the reset.

Take an object that first gets a success response whose update block holds two tickets, one of them a new favorite, plus one store object. Under the present lines, addedFavorite() returns true afterwards and nothing else can be asked. Under the new lines it also reports an update received, a ticket count of 2, and store data changed. If the same object then sends a request that succeeds without an update block, the present lines still answer true from addedFavorite(). The new lines answer false, with no update received, a count of 0 and no store change.

A second case is a response that fails with an internal server error. Today addedFavorite() on a reused object still reflects whatever the last successful update left. After the change it is false together with all the other facts. The returned RequestResult and errorMsg follow exactly the same 303/304 logic as before, because none of that code changes.

The favoriteAdded field comment becomes false with this change, so I rewrite it: the field is now reset at the start of every call. The class header says getErrorMsg and addedFavorite read state left by the last call. That remains true and simply extends to the new getters. The ticketing task probably builds a fresh request object per task and calls sendSoapRequest once before asking addedFavorite. For that path the reset changes nothing observable, and the generic task never reads the flag. So existing callers keep what they get today, and only a reused object sees the corrected favorite flag.

Tests should pin down several things. Use a stubbed response and call twice on one object: update block first, plain success second. Check that every getter returns to its reset value after the second call. Check that the count is 0 when the update block has a null or empty ticket list. Check that a failing response leaves all facts at their reset values. Check that the store change is reported when only deletions happen. Finally, confirm the received-tickets notification still fires exactly when the update block saved at least one ticket.

@@ -47,10 +47,26 @@
 
   private final SoapRequest   soapRequest;
   /**
-   * Set from TicketManager.saveTickets in handleUpdateBlock and not reset per call, so a request
-   * without an update block keeps the previous value.
+   * Set from TicketManager.saveTickets in handleUpdateBlock. Reset at the start of every
+   * sendSoapRequest call, so a request without an update block reports false.
    */
   private boolean             favoriteAdded   = false;
+  /**
+   * Whether the response of the last call carried an update block, even if applying it failed.
+   * Reset at the start of every sendSoapRequest call.
+   */
+  private boolean             updateReceived  = false;
+  /**
+   * Number of tickets the update block of the last call saved; 0 without an update block or when
+   * saving the tickets failed. Reset at the start of every sendSoapRequest call.
+   */
+  private int                 receivedTicketCount = 0;
+  /**
+   * Results of StoreManager.saveStoreDatas and StoreManager.deleteStoreDatas in handleUpdateBlock.
+   * Reset at the start of every sendSoapRequest call.
+   */
+  private boolean             storeDataSaved  = false;
+  private boolean             storeDataDeleted = false;
 
   /**
    * Constructor
@@ -70,6 +86,9 @@
    * @return <code>RequestResult</code> result of the soap request
    */
   public RequestResult sendSoapRequest(final String soapcontent) {
+    // forget what the previous call changed
+    resetCallState();
+
     // add iddata variable
     TKTVariables.addScreenVariable(IDDATA_VAR, getIDData(_ctx));
 
@@ -134,6 +153,8 @@
 
       if (successHandler.getUpdateElement() != null) {
     	  //direktupdate
+        // The server sent an update block; this stays true even if applying it fails below.
+        updateReceived = true;
         try {
             final UpdateElement updateElement = successHandler.getUpdateElement();
 
@@ -145,8 +166,7 @@
             }
 
             // calculate received ticket notification
-            if (successHandler.getUpdateElement().getTickets() != null
-                && successHandler.getUpdateElement().getTickets().size() > 0) {
+            if (receivedTicketCount > 0) {
               // Runs after handleUpdateBlock has saved the new tickets, so the list passed to the
               // notification includes them.
               final List<FTListviewLightSortWrapper> tktList = TicketManager.getAllTicketsListview(_ctx);
@@ -170,8 +190,9 @@
   private RequestResult handleUpdateBlock(final UpdateElement updateElement, Context ctx) throws FileNotFoundException, IOException {
 	  	// Store saves and deletes both run before the reload check, so one reload covers both
 	  	// kinds of change.
-	  	boolean storeDataSaved = StoreManager.saveStoreDatas(updateElement.getStoreUpdate(), ctx);
-		boolean storeDataDeleted = StoreManager.deleteStoreDatas(updateElement.getDeleteStoreIDs(), ctx);
+	  	// The outcome is kept in fields so that changedStoreData can report it after the call.
+	  	storeDataSaved = StoreManager.saveStoreDatas(updateElement.getStoreUpdate(), ctx);
+		storeDataDeleted = StoreManager.deleteStoreDatas(updateElement.getDeleteStoreIDs(), ctx);
 	    if( Log.isLoggable( "sbbmobile", Log.DEBUG ) )
 			Log.v("SOAP", "StoreDataSaved: " + storeDataSaved + "; storeDataDeleted: " + storeDataDeleted);
 
@@ -186,6 +207,8 @@
 
 		// save updates
 		favoriteAdded = TicketManager.saveTickets(updateElement.getTickets(), _ctx);
+		// Counted only once saveTickets has returned, so a failed save leaves the count at 0.
+		receivedTicketCount = updateElement.getTickets() != null ? updateElement.getTickets().size() : 0;
         TicketManager.deleteTicketDatas(updateElement.getDeleteTicketIDs(), ctx);
         // The stored date is read back by getIDData as lastservercheckdate on the next request;
         // the result then ranks a required update above an available one, and both above plain
@@ -214,9 +237,48 @@
     return favoriteAdded;
   }
 
+  /**
+   * Method used to get if the response of the last call carried an update block
+   * 
+   * @return boolean an update block has been received
+   */
+  public boolean receivedUpdate() {
+    return updateReceived;
+  }
+
+  /**
+   * Method used to get how many tickets the update block of the last call saved
+   * 
+   * @return int number of saved tickets, 0 without an update block
+   */
+  public int getReceivedTicketCount() {
+    return receivedTicketCount;
+  }
+
+  /**
+   * Method used to get if the update block of the last call saved or deleted store data
+   * 
+   * @return boolean store data has been changed
+   */
+  public boolean changedStoreData() {
+    return storeDataSaved || storeDataDeleted;
+  }
+
   /* ####################################################################################################################################### */
   /* [SUB-METHODS] */
   /* ####################################################################################################################################### */
+  /**
+   * Method used to forget what the previous call changed, so the getters only describe the
+   * current call
+   */
+  private void resetCallState() {
+    favoriteAdded = false;
+    updateReceived = false;
+    receivedTicketCount = 0;
+    storeDataSaved = false;
+    storeDataDeleted = false;
+  }
+
   /**
    * Method used to build the iddata content from the current device and app state
    */
